The serial port listener always waits a fixed 200 ms between polling passes, so it enumerates ports and probes the reader and clocks about five times a second. Other parts of the program should be able to slow this polling down, or speed it up, while it runs.

At the end of each unpaused pass, `run` calls `Thread.sleep(200)`. That value is hard-coded, and nothing outside the thread can change it. Each pass enumerates serial ports through native code and may open and close several ports while probing, so the rate matters. Today it is roughly five passes a second plus probe time, with no way to tune it. The class already lets other threads steer the loop through the static volatile `paused` flag and `setPaused`, so a static, thread-visible setting fits the existing design better than a constructor argument. Another class creates and starts the thread, and that creation should not have to change.

I will add a static volatile `pollInterval` field that defaults to 200, with `setPollInterval` and `getPollInterval` placed next to the existing static accessors. The sleep at the end of the pass will read the field. Because it is volatile, a change made from a dialog or controller thread takes effect on the next pass, just as `paused` does. The default stays at 200, so behaviour is unchanged for any code that never calls the setter. The one-second sleep in the paused branch stays as it is, since pausing is a separate concern.

The setter rejects values below 1 with an `IllegalArgumentException`. Without that check, a negative value would make `Thread.sleep` throw on every pass. The loop's catch would print the stack trace, skip the wait and start the next pass at once, so the thread would spin. A value of 0 would also spin the native enumeration with no pause at all. The `run` javadoc mentions "its 200 ms sleep", so I will reword it to refer to the poll interval.

Some examples. With no call, each completed pass sleeps 200 ms, as it does now. After `setPollInterval(1000)`, each completed pass sleeps 1000 ms instead of 200. Calling `setPollInterval(0)` throws and leaves the interval unchanged. A test should check the default of 200, that 1000 is stored and returned, and that 0 and -5 throw without changing the stored value.

@@ -126,8 +126,26 @@
 		return avaliablePortNumbers;
 	}
 	/**
-	 * Never returns. An exception anywhere in a pass skips the rest of the pass and its 200 ms
-	 * sleep, so the next pass starts at once.
+	 * Milliseconds to wait after each completed unpaused pass; 200 unless changed.
+	 */
+	private static volatile long pollInterval = 200;
+	
+	/**
+	 * Sets the wait after each completed pass. Values below 1 are rejected, since a zero or
+	 * negative wait would make the loop spin or fail on every pass.
+	 */
+	public static void setPollInterval(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+		CommPortListener.pollInterval = millis;
+	}
+	
+	public static long getPollInterval() {
+		return pollInterval;
+	}
+	/**
+	 * Never returns. An exception anywhere in a pass skips the rest of the pass and its poll
+	 * interval sleep, so the next pass starts at once.
 	 */
 	public void run() {
 		while(true) {
@@ -243,7 +261,7 @@
 				}
 				
 				
-				Thread.sleep(200);//sleep for a while 200 ms
+				Thread.sleep(pollInterval);//sleep for the poll interval, 200 ms unless changed
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
